When the DVR recordings list holds two entries that compare as equal, selecting or resetting the later row acts on the earlier row's position. The user can then see the wrong recording marked or unmarked. Each row should act on its own position. Rows whose list has been refilled with equal but different objects must keep working, as must rows that have left the list.

Both onSelected and onReset turn this.item into a position by calling indexOf on the adapter's list. indexOf compares with equals and stops at the first match, and the comment in onSelected says as much. That is fine while every entry is distinct. Once two entries are equal, the later one can never be reached: its selection item asks for its own position and gets the earlier one's. The fragment builds each selection item from a particular recording item, so the information needed to tell the two rows apart is already in this.item; the lookup just ignores it.

Take a list holding A, B and A2, where A2 equals A but is a separate object. For the selection item wrapping A2, the present lookup gives 0, so both selecting and resetting address the first row. With the new lookup the same call gives 2. For the item wrapping A the result is 0 either way, and for B it is 1 either way. Whether DvrRecordingItem really defines an equality that lets this happen still has to be checked; if it compares by reference, the new lookup returns exactly what indexOf does.

I want to look for the same object first and fall back to indexOf only if that finds nothing. Matching by reference alone would be simpler, but it would break a case that works now: if the list is refilled with fresh objects, a selection item created earlier still finds its row through equals. With a list of B and A3, where A3 equals A, the item wrapping A gets 1 today and must keep getting 1. Storing the position at construction is no better, because it goes stale as soon as the list is reordered or shortened. In the fallback, several equal entries remain ambiguous and the first one still wins, since nothing in this.item says which of them is meant.

The two methods have to agree, otherwise a row could be selected at one position and reset at another. So the lookup belongs in one private helper that both call. It takes the list as an argument, which leaves the existing checks for a missing adapter or list where they are, and it returns -1 when neither step finds anything, so the check for a non-negative value that follows keeps its meaning. The comment in onSelected about the first equal entry stops being true there and has to go; the explanation moves to the helper.

A test should pin down the duplicate case for both methods, with the second of two equal items leading to position 2 in the three-entry list above. It should also cover the refilled list, where an equal replacement is still found, and an item with no match at all, which must lead to no adapter call. The extra pass over the list is linear, as indexOf already is, so I see no reason to keep any lookup state between calls.

@@ -44,9 +44,8 @@
     public void onSelected() {
         SelectionAdapter selectionAdapter = this.fragment.adapter;
         List list = selectionAdapter == null ? null : selectionAdapter.items;
-        // indexOf compares with equals, so the first equal entry's position is used; -1 means the
-        // item has left the list and is treated like a missing list.
-        Number valueOf = list == null ? null : Integer.valueOf(list.indexOf(this.item));
+        // -1 means the item has left the list and is treated like a missing list.
+        Number valueOf = list == null ? null : Integer.valueOf(positionIn(list));
         Number number = valueOf;
         boolean z = false;
         if (number != null && valueOf.intValue() >= 0) {
@@ -67,12 +66,30 @@
         }
     }
 
+    /*
+     * Position of this row's recording in the given list, or -1 if it is not there. The very same
+     * object wins over an entry that is merely equal, so a row with an equal entry before it still
+     * gets its own position.
+     */
+    private int positionIn(List<?> list) {
+        int position = 0;
+        for (Object entry : list) {
+            if (entry == this.item) {
+                return position;
+            }
+            position++;
+        }
+        // The list may have been refilled with new objects for the same recordings; the first
+        // equal entry then stands for this row.
+        return list.indexOf(this.item);
+    }
+
     @Override // app.selection.SelectionItem
     public void onReset() {
         SelectionAdapter selectionAdapter = this.fragment.adapter;
         // Same position lookup as onSelected, but it deselects; a missing adapter, list or item
         // ends the call without touching the adapter.
-        Number valueOf = (selectionAdapter == null ? null : selectionAdapter.items) == null ? null : Integer.valueOf(selectionAdapter.items.indexOf(this.item));
+        Number valueOf = (selectionAdapter == null ? null : selectionAdapter.items) == null ? null : Integer.valueOf(positionIn(selectionAdapter.items));
         Number number = valueOf;
         boolean z = false;
         if (number != null && valueOf.intValue() >= 0) {
